Friend rows fail without a trace. A row built for an unexpected response class comes out empty and says nothing. Clicking "ĐỒNG Ý" or "TỪ CHỐI" sends a request to the server and leaves nothing in the application log. Both cases need a log entry so that blank rows and "my accept did nothing" reports can be traced. Layout and the requests themselves must stay as they are.

The constructor picks its layout by comparing `cls` with `FriendListResponse.class` and `FriendListAddResponse.class`. Anything else falls through both branches. That includes a new response type or a null passed by mistake. The result is a `FriendRow` with no background, no `PlayerTable` and no subtables, and nothing records why. The code makes it worse: a later call to `update` or `updateFriendAdd` on such a row dereferences a null `playerTable`. The stack trace then points at the update call, not at the constructor argument that actually caused the problem.

The two button listeners in `ButtonTable` build an `AddFriendRequest` from `data.id` and a boolean and hand it to `SocketController`. The row itself does not change when clicked. So after a click there is no local evidence of which player was accepted or rejected, or whether the click reached the listener at all.

I am using libGDX's own application logger, `Gdx.app`, because the file already depends on libGDX. That keeps the output in the same stream as the rest of the game and needs only one import. The fall-through case gets a final `else` that calls `Gdx.app.error`, since an unhandled class is a programming mistake rather than a normal event. The message names the class, guarding against a null `cls` so that the logging itself cannot throw. It also names the row's `order`, so the row can be found in the table. The clicks use `Gdx.app.log` at info level and state the player id and whether the action is accept or reject. I log after the request object is built and before `send`. That way the entry means "about to send this", and an exception in the socket layer still follows a record of the attempt.

I considered turning the missing-`moneyTable` case in `update` into a logged early return. That would change what callers get today: a NullPointerException becomes a silent no-op. It also belongs to a different concern, so I leave it alone. No layout, sizes, texts or request arguments change.

Two examples. A row built with order 3 and `cls` set to `FriendListResponse.class` behaves exactly as before and logs nothing. A row built with order 3 and a class such as `IResponse.class` is empty today and silent. Afterwards it is still empty but writes an error under the tag "FriendRow": "Unsupported response class card.tuquy.base.response.IResponse for row 3; row left empty". Clicking "TỪ CHỐI" on a request row sends `AddFriendRequest(data.id, false)` as before and also logs "Rejecting friend request from player" followed by the id. A test with a mocked `Gdx.app` should check that the error fires only for unhandled classes, that a null class logs "null", and that each button logs once with the right direction. The comments on the constructor and `ButtonTable` need a short mention of the logging.

@@ -16,6 +16,7 @@
 import card.tuquy.response.userhome.FriendListResponse;
 import card.tuquy.socket.SocketController;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,7 +45,8 @@
 	 * The background is added as a plain child rather than a cell, so it is drawn behind the cells
 	 * and the table layout does not size it. The two cells always sum to maxWidth (0.85 + 0.15 or
 	 * 0.75 + 0.25); with maxWidth 400 a friend-list row gets 340 px and 60 px. Any class other
-	 * than the two handled leaves the row empty, with no subtables.
+	 * than the two handled leaves the row empty, with no subtables, and logs an error naming the
+	 * class and the order number.
 	 */
 	public FriendRow(int order, int size, float maxWidth, Class<? extends IResponse> cls, Player data) {
 		if (cls == FriendListResponse.class) {
@@ -64,6 +66,9 @@
 			this.btnTable = new ButtonTable(maxWidth * 0.25f, data);
 			this.add(this.btnTable).width(maxWidth * 0.25f).height(28);
 
+		} else {
+			Gdx.app.error("FriendRow", "Unsupported response class " + (cls == null ? "null" : cls.getName())
+					+ " for row " + order + "; row left empty");
 		}
 	}
 
@@ -87,7 +92,8 @@
 
 		/**
 		 * Each button's listener reads data.id when clicked and sends AddFriendRequest with true
-		 * from btnDongY and false from btnTuChoi; nothing in the row itself changes on click.
+		 * from btnDongY and false from btnTuChoi; nothing in the row itself changes on click, but
+		 * each click is logged with the player id and whether it accepts or rejects.
 		 */
 		ButtonTable(float width, Player data) {
 			this.add(this.verticalLine1).size(1.8f, 22).padLeft(10);
@@ -110,6 +116,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					AddFriendRequest res = new AddFriendRequest(data.id, true);
+					Gdx.app.log("FriendRow", "Accepting friend request from player " + data.id);
 					SocketController.getInstance().send(res);
 				}
 			});
@@ -123,6 +130,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					AddFriendRequest res = new AddFriendRequest(data.id, false);
+					Gdx.app.log("FriendRow", "Rejecting friend request from player " + data.id);
 					SocketController.getInstance().send(res);
 				}
 			});
